The report tab keeps its own private "selected" flag and never tells the view itself. The text turns bright when a tab is selected, but the view still reports itself as unselected. Accessibility services never hear that a tab became selected, state-dependent backgrounds or marquee text do not react, and anything asking the tab whether it is selected gets the wrong answer. Selecting a tab should make the view genuinely selected, with the dimmed and full text colors following that state. The visible colors and the indicator's use of the tab should not change.

Today the tab overrides setSelected with its own version. It compares the argument against a private boolean mSelected, stores it, sets a plain integer text color (MoovSecondary when selected, MoovSecondary_39 otherwise) and calls invalidate. It never calls super.setSelected. The platform's selected flag therefore never changes. isSelected() stays false for every tab. The drawable state never gains the selected state. The accessibility event for a newly selected view is never sent. Whatever TextView does on selection, such as starting or stopping a marquee, never runs.

This is a real gap for what this class is for. The tab's whole job is to show which report page is current, and the page indicator drives it by calling setSelected(tab.getIndex() == position) as the pager moves. The visual part works. Everything that reads selection the standard way sees nothing. For a screen reader user, the indicator has no current page at all.

The initialisation shows how awkward the private flag is. init first sets the text color to MoovSecondary, then calls setSelected(false). That call does nothing, because mSelected is already false. So a comment and a second setTextColor at the end of init are needed to put the dimmed color in place. There are two writes of the text color and a no-op call, only to reach the unselected look.

The smallest fix would be to add super.setSelected(selected) inside the existing override and keep everything else. That leaves two sources of truth for one fact: mSelected and the view's own flag. They can drift if anything reaches the view's flag another way. A parent's dispatchSetSelected is one such path, though it happens to go through the override. The better shape is to let the platform own the state entirely and let the text color follow it declaratively.

So the text color becomes a ColorStateList. Its first entry matches android.R.attr.state_selected and maps to MoovSecondary. Its fallback entry is an empty state set mapping to MoovSecondary_39. With a stateful text color, View.setSelected flips the flag, invalidates, and calls refreshDrawableState. That goes through TextView's drawableStateChanged, which updates the current text color from the list. The override then has nothing left to do, so it and the mSelected field go away. Callers still call setSelected, now TextView's own method, with the same signature and the same argument.

View.setSelected already returns early when the requested state equals the current one. So the promise in the header comment, that a selection change redraws only when the value actually changes, still holds. It simply moves from this class into the framework. I rewrite the header comment to say that selection is the view's own selected state and that the text color follows it through a color state list. The sentence about setPercentage redrawing only on change stays true, since setPercentage is untouched.

I build the list in a small private helper next to init. init then reads as one call with a comment explaining why the color is stateful. The helper reads both colors through getResources().getColor, which the file already uses. The only new dependency is android.content.res.ColorStateList, so the import is one of the changes. The state arrays are built inline: the selected state first, then an empty array as the catch-all. ColorStateList picks the first entry whose states match, so the order matters. If the empty set came first, it would match everything and the tab would never brighten.

With the list installed, the end of init no longer needs the comment about setSelected(false) being a no-op or the second setTextColor. Both go, and so does the early setSelected(false) call. setWillNotDraw(false), setGravity and the paint setup stay as they are. onDraw is unaffected: the underline never depended on selection, only on mPercentage and the two paints.

Take a tab created by the indicator and then selected with setSelected(true). Under the present lines, getCurrentTextColor returns MoovSecondary and isSelected() returns false. Under the new lines, getCurrentTextColor still returns MoovSecondary, because refreshDrawableState picked the selected entry, and isSelected() now returns true. Calling setSelected(false) afterwards gives MoovSecondary_39 in both versions. Both also report isSelected() as false, but only the new one sends the accessibility state change.

For a freshly constructed tab, the old code ends init with the dimmed MoovSecondary_39 after its two writes. The new code installs the list while the view is unselected. TextView's setTextColor(ColorStateList) updates the current color from the present drawable state, so getCurrentTextColor is MoovSecondary_39 from the start. The indicator's existing check that the selected tab shows the selected color therefore keeps passing unchanged.

The callers will notice a few things, all intended. isSelected() now tells the truth. Backgrounds or compound drawables with a state_selected entry will react. An accessibility event is sent when a tab becomes selected. A marquee would run on the selected tab if ellipsize were ever set to marquee. One caveat: if some caller later set a plain integer text color on a tab, it would replace the list and the tab would stop following selection. That is the same kind of override as before, where a later setSelected would have clobbered such a color, and probably nobody does it.

A test should pin down four things. A new tab reports MoovSecondary_39 and isSelected() false. After setSelected(true), it reports MoovSecondary and isSelected() true. After setSelected(false), it returns to the dimmed color. Calling setSelected(true) twice leaves the color at MoovSecondary. It would also be worth checking that setPercentage does not disturb the text color or the selected state, since the underline and the selection are now fully independent.

@@ -1,12 +1,15 @@
 /*
  * A text tab that draws a two-color underline along its bottom edge and dims its text when not
- * selected. setPercentage moves the split point between the two underline colors, and setSelected
- * switches the text color. Both redraw only when the value actually changes. The stored index is
- * not used in drawing and is only returned through getIndex.
+ * selected. setPercentage moves the split point between the two underline colors and redraws only
+ * when the value actually changes. Selection is the view's own selected state, so setSelected and
+ * isSelected agree, accessibility sees it, and the text color follows it through a color state
+ * list; the framework already skips the redraw when the selected state does not change. The
+ * stored index is not used in drawing and is only returned through getIndex.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +22,6 @@
 {
     private Paint mNormalPaint;
     private Paint mSelectedPaint;
-    private boolean mSelected;
     private float mPercentage;
     private float m1dp;
     private int mIndex;
@@ -44,8 +46,10 @@
 
     private void init(AttributeSet attrs, int defStyle)
     {
-        setTextColor(getResources().getColor(R.color.MoovSecondary));
-        setSelected(false);
+        // The text color follows the view's selected state: full MoovSecondary when selected, the
+        // dimmed MoovSecondary_39 otherwise. Because the list is stateful, every selection change
+        // refreshes the drawable state and with it the current text color.
+        setTextColor(createTextColors());
 
         mNormalPaint = new Paint();
         mNormalPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
@@ -63,11 +67,21 @@
         setWillNotDraw(false);
 
         setGravity(Gravity.CENTER);
+    }
 
-        // Needed because the earlier setSelected(false) does nothing while mSelected is already
-        // false. This line replaces the color set at the start of init with the dimmed unselected
-        // color.
-        setTextColor(getResources().getColor(mSelected ? R.color.MoovSecondary : R.color.MoovSecondary_39));
+    private ColorStateList createTextColors()
+    {
+        // The selected entry must come first: the empty state set matches every state, so it
+        // only serves as the fallback for an unselected tab.
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_selected },
+            new int[0]
+        };
+        int[] colors = new int[] {
+            getResources().getColor(R.color.MoovSecondary),
+            getResources().getColor(R.color.MoovSecondary_39)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -100,17 +114,6 @@
         }
     }
 
-    @Override
-    public void setSelected(boolean selected)
-    {
-        if(selected != mSelected)
-        {
-            mSelected = selected;
-            setTextColor(getResources().getColor(selected ? R.color.MoovSecondary : R.color.MoovSecondary_39));
-            invalidate();
-        }
-    }
-
     public void setPercentage(float percentage)
     {
         // Uses an exact float comparison, so any change triggers a redraw and an equal value skips
